The reward panel under the finance plan always shows the same fixed explanation when its title is tapped, and that dialog only works when the panel sits inside the home activity; in any other host the tap crashes. Screens that reuse the panel need some control over the title tap. They should be able to show their own explanation text, handle the tap themselves instead of getting the built-in dialog, or turn the tap off entirely. Existing screens that configure nothing must keep today's behaviour exactly: the same default dialog, text and buttons.

Today `initView` finds `R.id.reward_title` and attaches an anonymous click listener. That listener builds the dialog arguments inline, with `CoreUtils.getString(R.string.reward_tip_info)` as the message and cancel and ok as the buttons. It then shows a `PelviriaAlertDialog` through `((PelviriaHomeActivity) getContext()).getSupportFragmentManager()`. Nothing about the tap can be configured. The message is fixed, the dialog is the only possible reaction, and the title is always clickable. The comment on the cast already says the cast fails in any other host. So if this panel is dropped into a different activity, every tap on the title throws.

The panel itself is generic. It shows a total and a list of title/value rows, and nothing in `setRewardData` is tied to one screen. The only screen-specific part is the tap, so that is where hosts need a say. I want three small, independent knobs that all concern the tap. One replaces the explanation text. One hands the tap to the host. One disables the tap.

First I take the dialog-building code out of the anonymous class and put it in a private `showRewardTip()` method. The click listener just calls that method. This gives one place where the three options are checked in a fixed order, and it keeps `initView` short. I also keep the title view in a field, `rewardTip`, because turning the tap off has to reach that view again after construction.

The order inside `showRewardTip()` is this. If the tap is disabled, return. If a listener is set, call it with this view and return. Otherwise build the default dialog. The message is `tipMessage` when that is non-empty, and falls back to `CoreUtils.getString(R.string.reward_tip_info)` otherwise. I use `TextUtils.isEmpty` for the check, so passing null or "" to `setRewardTipMessage` restores the default text instead of showing an empty dialog. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. The cancel and ok strings, the `true` flag and the "alertDialog" tag stay exactly as they are. A host that configures nothing therefore gets the same dialog as before.

For the listener I add a small nested interface, `OnRewardTipClickListener`, with a single `onRewardTipClick(DCBRewardView view)` method. Reusing `View.OnClickListener` would also work. But the tap lands on an inner title view, so a listener taking `View` would receive that inner view, not the panel, which would be confusing. A dedicated interface that passes the panel makes the intent clear. I also considered casting the context to a more general activity type so the default dialog works anywhere. That would mean relying on a class the file does not reference today. It also does nothing for hosts that want a different reaction altogether. The listener covers both needs.

For disabling I add `setRewardTipEnabled(boolean)`. It stores the flag and calls `rewardTip.setClickable(enabled)`. `setOnClickListener` marks the view clickable, so after `setClickable(false)` the title no longer reacts to touch or shows pressed feedback. `showRewardTip()` also checks the flag, in case something calls `performClick` on the title directly. The field starts as `true`. Field initialisers run in the two-argument constructor right after `super(context, attrs)` and before `initView()`. The one-argument constructor delegates to that one, so the default is already in place when the listener is attached.

Here is an example. A host that never touches the new setters taps the title. Before and after, `tipEnabled` is true, `tipClickListener` is null and `tipMessage` is null. The message becomes the `reward_tip_info` string, and the dialog is shown through the home activity's fragment manager. Nothing changes for that host.

A second example: a host calls `setRewardTipMessage("Extra interest for new users")` and taps. Today that method does not exist and the fixed text would show. Afterwards the dialog shows "Extra interest for new users" with the same buttons. If the same host later calls `setRewardTipMessage("")`, the next tap shows `reward_tip_info` again.

A third case is a panel hosted outside the home activity. Today a tap throws a `ClassCastException` from the cast. With `setOnRewardTipClickListener` set, the listener runs and the method returns before the cast is reached, so the tap is safe. Without a listener the cast is still there, and I update its comment to say the requirement applies only when no listener is set. I do not add an `instanceof` guard that would silently swallow the tap. That would hide a misconfigured host instead of making it fail loudly, and it would change today's behaviour.

Edge cases I check: passing null to `setOnRewardTipClickListener` restores the built-in dialog, because the null check simply falls through. Disabling wins over both a listener and a custom message, since it is checked first. Re-enabling makes the title clickable again, and the stored listener and message still apply. None of these options touch `setRewardData`, the visibility logic or the rows, so the existing contract there is unchanged. The class header comment currently says tapping the title opens the dialog. I reword it to say this is the default and that hosts can change it.

A test should pin down several things. With no configuration, a click on `R.id.reward_title` leads to the default dialog with the `reward_tip_info` message. With a listener set, the listener is called exactly once, receives the panel itself, and no dialog is created. An empty or null custom message falls back to the default text. After `setRewardTipEnabled(false)`, the title is not clickable and a forced `performClick` triggers neither the listener nor the dialog.

In total the work touches the import list, the class comment, the fields plus the new interface, the body of `initView` together with the three public setters placed right after it, and the new private helper at the end of the class. All of it is additive for callers. Existing call sites of `setRewardData` and the constructors compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * A white vertical panel that lists promotional interest items under a total. It inflates
  * view_rate_reward into itself and starts hidden. It becomes visible only after setRewardData
- * receives a positive total, and it then rebuilds one row for each non-null entry. Tapping the
- * title opens an explanation dialog through the hosting activity's fragment manager.
+ * receives a positive total, and it then rebuilds one row for each non-null entry. By default,
+ * tapping the title opens an explanation dialog through the hosting activity's fragment manager;
+ * a host may replace the dialog text, route the tap to its own listener, or turn the tap off.
  */
 package com.pelviria.android.v3.fragment.licai.dcb;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     private LayoutInflater inflater;
     private LinearLayout titleContainer, itemContainer;
     private TextView titleValue;
+    private View rewardTip;
+
+    private String tipMessage;
+    private boolean tipEnabled = true;
+    private OnRewardTipClickListener tipClickListener;
+
+    /**
+     * Receives taps on the reward title in place of the built-in explanation dialog.
+     */
+    public interface OnRewardTipClickListener {
+        void onRewardTipClick(DCBRewardView view);
+    }
 
     public DCBRewardView(Context context) {
         this(context, null);
@@ -54,24 +68,40 @@
         titleValue = (TextView) titleContainer.findViewById(R.id.reward_titleValue);
 
         // 奖励说明提示
-        View rateTip = findViewById(R.id.reward_title);
-        rateTip.setOnClickListener(new OnClickListener() {
+        rewardTip = findViewById(R.id.reward_title);
+        rewardTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bundle args = PelviriaAlertDialog.createArgumentsWithHideLeft(null,
-                        CoreUtils.getString(R.string.reward_tip_info),
-                        CoreUtils.getString(R.string.cancel),
-                        CoreUtils.getString(R.string.ok),
-                        true);
-                PelviriaAlertDialog dialog = new PelviriaAlertDialog();
-                dialog.setArguments(args);
-                // The view must live in a PelviriaHomeActivity; the cast of getContext() fails in any
-                // other host.
-                dialog.show(((PelviriaHomeActivity) getContext()).getSupportFragmentManager(), "alertDialog");
+                showRewardTip();
             }
         });
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the text of the explanation dialog. Null or empty restores the default
+     * reward_tip_info text.
+     */
+    public void setRewardTipMessage(String message) {
+        tipMessage = message;
+    }
+
+    /**
+     * Routes taps on the title to the listener instead of the built-in dialog. Null restores the
+     * dialog.
+     */
+    public void setOnRewardTipClickListener(OnRewardTipClickListener listener) {
+        tipClickListener = listener;
+    }
+
+    /**
+     * Turns the title tap on or off. When off, the title is not clickable and neither the dialog
+     * nor the listener runs.
+     */
+    public void setRewardTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        rewardTip.setClickable(enabled);
     }
 
     /**
@@ -112,4 +142,26 @@
         // layout params; the caller adds it after filling in its texts.
         return (ViewGroup) inflater.inflate(R.layout.view_reward_item, itemContainer, false);
     }
+
+    private void showRewardTip() {
+        if (!tipEnabled) {
+            return;
+        }
+        if (null != tipClickListener) {
+            tipClickListener.onRewardTipClick(this);
+            return;
+        }
+        final String message = TextUtils.isEmpty(tipMessage)
+                ? CoreUtils.getString(R.string.reward_tip_info) : tipMessage;
+        final Bundle args = PelviriaAlertDialog.createArgumentsWithHideLeft(null,
+                message,
+                CoreUtils.getString(R.string.cancel),
+                CoreUtils.getString(R.string.ok),
+                true);
+        PelviriaAlertDialog dialog = new PelviriaAlertDialog();
+        dialog.setArguments(args);
+        // Without a listener the view must live in a PelviriaHomeActivity; the cast of getContext()
+        // fails in any other host.
+        dialog.show(((PelviriaHomeActivity) getContext()).getSupportFragmentManager(), "alertDialog");
+    }
 }
